When new versions keep arriving while the callback is busy, one run of the dispatcher goes on delivering and never gives its executor thread back. On a single-threaded or shared executor, everything queued behind it waits for as long as the source stays busy. Let whoever builds a dispatcher cap how many values one run may deliver before other queued work gets a turn, with zero meaning no cap and a negative cap refused. The newest value must still arrive, even if the executor refuses more work, and deliveries must never overlap. Dispatchers built as today keep their behaviour.

The loop in run has only two exits, and both sit in the synchronized block after a delivery: either version still equals latestVersion, or active has gone false. In every other case it takes the newest value and goes round again on the same thread. That is good for latency, but the length of a run depends entirely on how fast versions arrive compared with how long the callback takes. With a slow callback and a lively source, a run need not end at all.

That matters because the executor is passed in and is probably shared with other work, perhaps with other dispatchers. Take a single-threaded executor and version 1 carrying "a". While the callback handles "a", someone queues a task T and version 2 arrives with "b". While it handles "b", version 3 arrives with "c". Under the present lines the order is "a", "b", "c", T, and T slips further back with every version that lands during a callback.

I want a limit on deliveries per run, after which the dispatcher goes to the back of the executor's queue if there is still something to deliver. With a limit of 1 in the same example, the run delivers "a", sees version 2, resubmits itself and returns. T runs next, then a fresh run picks up whatever the reference holds at that point. If version 3 has landed by then, "c" is delivered and "b" is skipped, which is the coalescing this class already does when several versions arrive during one callback.

An obvious alternative is to end the run after every delivery and resubmit each time. That would impose an extra queue round trip on every existing user and change when their values arrive. A time budget is another route, but it needs a clock, and its effect depends on callback speed, which makes it harder to reason about and to test. A count is deterministic and fits a loop that already advances one value at a time.

The scheduled flag needs the most care. Clearing it before resubmitting would let a concurrent notifyVersion start its own run, and two runs could then overlap and call the callback at the same time. So the flag stays true across the hand-over. A notifyVersion call in that window only records the higher version and returns, and the next run reads it. lastValue is written outside the monitor, but the old run enters the monitor after writing it and then passes through execute, so the next run sees the write and duplicate suppression carries over.

Then there is the executor refusing the resubmission, for instance because it has been shut down while this run is still going. notifyVersion already deals with a failing execute by swallowing the throwable and clearing scheduled. Doing the same in run would strand a value that is known to be new, since notifyVersion drops any version not higher than latestVersion. The current run still holds a thread, so the better answer is to reset the count and carry on. With a limit of 1, "a" delivered and "b" pending, a refusal means "b" goes out on the same thread, exactly as it does today.

For that fallback I leave the read of source and latestVersion where it is, inside the monitor, and attempt the hand-over after the block. On success the values just read are simply dropped, because the next run reads again. On refusal they are used. If a newer version arrives during the failed attempt, the comparison after the next delivery catches it. The execute call also stays outside the lock, as in notifyVersion, so an executor that blocks or runs tasks inline does not hold the monitor.

Both call sites now need the same question answered, namely whether the executor took the task, so one small private method holds the try and catch and returns a boolean. notifyVersion keeps its outcome: on failure it still clears scheduled under the monitor. I keep catching Throwable rather than narrowing to RejectedExecutionException, because anything escaping from the hand-over would leave scheduled true with no run behind it, and the dispatcher would go silent.

Only values that reach the callback count. A round whose value equals lastValue costs next to nothing, so it should not use up the allowance. The existing constructor delegates with zero, held in a named constant, and the check tests for that first, so an uncapped dispatcher never resubmits from run. A negative limit has no sensible meaning and throws IllegalArgumentException at construction, where the mistake is easy to find.

One case deserves a warning in the documentation. An executor that runs tasks on the calling thread turns each hand-over into a nested run call. The result is still correct, because the outer run returns without touching any state once execute comes back, but the stack can grow while versions keep coming, and no other work gains from it. The Javadoc says to leave the limit off there. The header comment and the comment in the loop both describe when a run ends, so they have to mention the new way out.

Tests should use a hand-driven executor that queues runnables. With a limit of 1 and version 2 signalled from inside the first callback, they should see one delivery, one newly queued run, and the second value only after that run is executed. Signalling version 3 between the two must queue nothing more and must deliver only the newest value. An executor that accepts once and then throws must still yield both values. The three-argument constructor should deliver both values in a single run, and a limit of -1 should be refused.

@@ -1,7 +1,9 @@
 /*
  * notifyVersion records a higher version and schedules this runnable on the executor, at most once
  * at a time. run then reads the reference and keeps delivering until no newer version has arrived
- * in the meantime. The scheduled flag, guarded by the monitor, keeps a single run in flight. When
+ * in the meantime, or until it has made maxDeliveriesPerRun deliveries and hands the rest over to a
+ * fresh run on the executor. The scheduled flag, guarded by the monitor, stays set across such a
+ * hand-over and keeps a single run in flight. When
  * active is false, it stops both new scheduling and further delivery. Callbacks are invoked
  * outside the lock.
  */
@@ -24,10 +26,22 @@
    */
   public static final Object UNINITIALIZED = new Object();
 
+  /**
+   * Value of {@link #maxDeliveriesPerRun} that lets a run deliver for as long as newer versions
+   * keep arriving.
+   */
+  public static final int UNLIMITED = 0;
+
   public final AtomicBoolean active = new AtomicBoolean(true);
   public final AtomicReference source;
   public final Executor executor;
   public final ValueObserver callback;
+
+  /**
+   * Number of callback invocations after which a run gives its thread back to the executor, or
+   * {@link #UNLIMITED}.
+   */
+  public final int maxDeliveriesPerRun;
 
   public Object lastValue;
   public int latestVersion;
@@ -36,7 +50,25 @@
   public LatestValueDispatcher(
     final AtomicReference source, final Executor executor, final ValueObserver callback
   ) {
+    this(source, executor, callback, UNLIMITED);
+  }
+
+  /**
+   * Creates a dispatcher that lets other work queued on the executor run after at most
+   * {@code maxDeliveriesPerRun} consecutive deliveries. An executor that runs tasks on the calling
+   * thread nests every such hand-over, so use {@link #UNLIMITED} there.
+   *
+   * @throws IllegalArgumentException if {@code maxDeliveriesPerRun} is negative
+   */
+  public LatestValueDispatcher(
+    final AtomicReference source, final Executor executor, final ValueObserver callback,
+    final int maxDeliveriesPerRun
+  ) {
     super();
+    if (maxDeliveriesPerRun < 0) {
+      throw new IllegalArgumentException("maxDeliveriesPerRun is negative: " + maxDeliveriesPerRun);
+    }
+    this.maxDeliveriesPerRun = maxDeliveriesPerRun;
     scheduled = false;
     lastValue = UNINITIALIZED;
     latestVersion = -1;
@@ -54,9 +86,7 @@
       if (this.scheduled) return;
       this.scheduled = true;
     }
-    try {
-      this.executor.execute(this);
-    } catch (Throwable e) {
+    if (!submit()) {
       synchronized (this) {
         this.scheduled = false;
       }
@@ -76,9 +106,11 @@
       version = this.latestVersion;
     }
 
+    int deliveries = 0;
     while (true) {
       if (!Objects.equals(this.lastValue, value)) {
         this.lastValue = value;
+        deliveries++;
         if (value instanceof Failure) {
           ValueObserver callback = this.callback;
           callback.onError(((Failure) value).exception);
@@ -88,9 +120,9 @@
         }
       }
       synchronized (this) {
-        // The loop ends only when no version arrived during delivery. Otherwise it goes round with
-        // the newest value, so versions 2, 3 and 4 arriving during one callback cause a single
-        // further delivery.
+        // Nothing is left to do when no version arrived during delivery. Otherwise the newest value
+        // is next, here or in a fresh run, so versions 2, 3 and 4 arriving during one callback
+        // cause a single further delivery.
         if (version == this.latestVersion) {
           this.scheduled = false;
           return;
@@ -104,6 +136,22 @@
           }
         }
       }
+      if (this.maxDeliveriesPerRun != UNLIMITED && deliveries >= this.maxDeliveriesPerRun) {
+        // scheduled stays true here, so notifyVersion cannot start a second run beside the new one.
+        // If the executor refuses, this run carries on, so that the newest value is not lost.
+        if (submit()) return;
+        deliveries = 0;
+      }
+    }
+  }
+
+  /** Hands this runnable to the executor and returns whether the executor took it. */
+  private boolean submit() {
+    try {
+      this.executor.execute(this);
+      return true;
+    } catch (Throwable e) {
+      return false;
     }
   }
 }
